When a splash image fails to load, the splash screen fails with no useful information. The next line reads the image's width and throws a bare NullPointerException, which says nothing about which of the five splash images or resources is at fault. The two title frames are also drawn with the first frame's size, so a smaller second frame only breaks on every other paint, deep inside the drawing call. A failed load or mismatched frame should stop with a clear message naming the image, its resource and the sizes involved.

Each phase of this screen loads its images on first use. It calls setImage with a slot and a resource number, then immediately reads getWidth and getHeight from images[slot] to fill the ExternalImage size fields. setImage is called five times: the opening logo in slot 4 from resource 40, the closing logo in slot 3 from 39, the title background in slot 5 from 48, and the two title frames in slots 6 and 7 from 76 and 77. The code treats a null slot as "not loaded yet", which suggests setImage probably leaves the slot null when a resource cannot be read. None of these places checks for that.

When the opening logo's resource is missing, setImage(4, 40) leaves images[4] null, and images[4].getWidth() throws a NullPointerException with no detail. The only clue is a line number in drawPhase, and case 0 and case 2 have the same shape. For slot 7 it is worse. Nothing reads slot 7 after loading it, so a missing second frame goes unnoticed until cursor becomes odd. Then images[6 + (cursor & 1)] hands null to ImageUtil.drawRegion, and the failure surfaces somewhere inside that library call.

There is a second, quieter failure. drawTitle draws whichever frame cursor selects using ExternalImage.titleWidth and titleHeight, and both come from images[6] only. Suppose the first frame is 120x80 and the second 120x60. On odd cursor values the call asks for an 80-high region of a 60-high image. drawRegion probably rejects that with an IllegalArgumentException, again with nothing to say that the second title frame is the culprit. The fault is in the assets, but it shows up as an intermittent crash in drawing.

I want one small private method that loads a slot and fails at once if the slot is still empty. Its IllegalStateException message will name the image's role, its resource number and its slot. A second private method checks the second frame against the first frame's size and reports both sizes. With these, the five setImage calls become loads that either succeed or explain themselves. A failed opening logo then reads "SplashScreen: opening logo image (resource 40) did not load into slot 4" instead of a bare NullPointerException. The mismatched frames above read "SplashScreen: title frame image (resource 77) is 120x60, smaller than the first frame's 120x80". That message appears on the paint that loads the frames, not on some later odd-cursor paint.

The code offers two other options, and I reject both. One is to check images[slot] for null before each drawRegion and skip the draw. That hides a broken asset behind a blank white screen. The timer only counts down in the branches that draw, so phase 0 or phase 2 would then wait for action 9 with nothing on screen. The other is to catch the exception around the whole paint. That would lose the context of which load failed. A missing splash image is a packaging fault, not a runtime condition to recover from, so failing loudly at the point of loading is the right shape. IllegalStateException exists in CLDC 1.1, so no import is needed.

The frame pair needs care if painting continues after an exception, which probably depends on how the canvas and the test harness treat it. Today the branch tests only images[6] == null. If slot 6 loads and slot 7 fails, the next paint would see slot 6 filled and go straight to drawing with a null slot 7. So the condition becomes images[6] == null || images[7] == null, and the size check clears images[7] before it throws. A retried paint then reloads both frames and fails again with the same message instead of drawing garbage. When both frames load normally they are always set together, so the new condition behaves exactly like the old one. The title background and the logos each use one slot, and loadRequired leaves that slot null on failure, so they retry the same way.

Nothing changes on the success path. The ExternalImage fields get the same values in the same order, and the opening logo is still dropped just before the title background loads. In case 2, slots 5, 6 and 7 are still cleared before the closing logo loads. The timer, scrolling and action handling are untouched, and advance and update still return what they did. The canvas that creates the screen and the tests that wait for it see the same screen unless an image is missing or mismatched. In that case they now get a readable IllegalStateException where they used to get a NullPointerException or a library error.

The header comment says each image is loaded on the first paint of its phase and drawn from the next. That stays true, but it should also say that a failed load or an undersized second frame stops the paint with a named exception. I'll extend that sentence.

A test should pin down the message for at least one missing resource. For example, if resource 40 cannot be loaded, the first active paint in phase 0 should throw an IllegalStateException mentioning resource 40 and slot 4. A second test should use a second title frame smaller than the first and expect the size message on the first paint of phase 1. After that failure, slot 7 should be null. A third test should confirm that the normal asset set still runs through all three phases to state 1 without any exception.

@@ -3,7 +3,9 @@
  * closing logo; the timer ends each phase after 25 counted paints, and action 9 skips ahead.
  * update resets the phase and timer and calls advance, which returns -2 until its eighth call,
  * when it sets active and returns -1. Until then, paint only sets the clip and actions are
- * ignored. Each image is loaded on the first paint of its phase and drawn from the next.
+ * ignored. Each image is loaded on the first paint of its phase and drawn from the next; an image
+ * that fails to load, or a second title frame smaller than the first, stops that paint with an
+ * IllegalStateException naming the image and its resource.
  */
 package BRAVEVIA;
 
@@ -28,6 +30,31 @@
 
     public final void releaseImages() {
         super.releaseImages();
+    }
+
+    // Loads resource into the given image slot. A load that leaves the slot empty would otherwise
+    // surface later as a bare NullPointerException on getWidth or inside drawRegion, with nothing
+    // to say which splash image is missing, so it stops here naming the role, resource and slot.
+    private void loadRequired(int slot, int resource, String role) {
+        setImage(slot, resource);
+        if (images[slot] == null) {
+            throw new IllegalStateException("SplashScreen: " + role + " image (resource "
+                    + resource + ") did not load into slot " + slot);
+        }
+    }
+
+    // The two title frames are drawn alternately with the first frame's size, so the second must
+    // be at least as large or drawRegion reads past its edge on every other paint. The slot is
+    // cleared before failing so that a later paint reloads the frames instead of drawing them.
+    private void requireFrameSize(int slot, int resource, int width, int height) {
+        int frameWidth = images[slot].getWidth();
+        int frameHeight = images[slot].getHeight();
+        if (frameWidth < width || frameHeight < height) {
+            images[slot] = null;
+            throw new IllegalStateException("SplashScreen: title frame image (resource "
+                    + resource + ") is " + frameWidth + "x" + frameHeight
+                    + ", smaller than the first frame's " + width + "x" + height);
+        }
     }
 
     public final void onAction() {
@@ -146,7 +173,7 @@
 
             case 0:
                 if (images[4] == null) {
-                    setImage(4, 40);
+                    loadRequired(4, 40, "opening logo");
                     ExternalImage.logoWidth = images[4].getWidth();
                     ExternalImage.logoHeight = images[4].getHeight();
                 } else {
@@ -167,7 +194,7 @@
                     images[5] = null;
                     images[6] = null;
                     images[7] = null;
-                    setImage(3, 39);
+                    loadRequired(3, 39, "closing logo");
                     ExternalImage.endLogoWidth = images[3].getWidth();
                     ExternalImage.endLogoHeight = images[3].getHeight();
                 } else {
@@ -193,7 +220,7 @@
         {
             // The opening logo is dropped as the title background loads.
             images[4] = null;
-            setImage(5, 48);
+            loadRequired(5, 48, "title background");
             ExternalImage.titleBgWidth = images[5].getWidth();
             ExternalImage.titleBgHeight = images[5].getHeight();
         }
@@ -202,12 +229,14 @@
             ImageUtil.drawRegion(g, images[5], 0, 0, ExternalImage.titleBgWidth, ExternalImage.titleBgHeight, 0, bgX, bgY, 0);
         }
 
-        if (images[6] == null)
-        {
-            setImage(6, 76);
+        // Both frames are checked so that a failed second frame is reloaded rather than drawn.
+        if (images[6] == null || images[7] == null)
+        {
+            loadRequired(6, 76, "first title frame");
             ExternalImage.titleWidth = images[6].getWidth();
             ExternalImage.titleHeight = images[6].getHeight();
-            setImage(7, 77);
+            loadRequired(7, 77, "second title frame");
+            requireFrameSize(7, 77, ExternalImage.titleWidth, ExternalImage.titleHeight);
         }
         else
         {
